The speech bridge spells out its intent protocol by hand in several places. The start action, the target package, the "_action" extra key and the request and reply words are repeated as raw strings. Both outgoing requests rebuild the same intent setup line for line. The reply handling reads the extra and then checks the shared listener separately for each reply type. A new request type, or a change to the package, means touching several copies that can drift apart. The protocol should be stated once, without changing anything sent, received or called back.

The class works in two directions. The static `cancel` and `doSpeak` methods each build a fresh `Intent` for the action "com.iflytek.xiri.tts.START". Each puts an "_action" extra ("CANCEL" or "DOSPEAK"), pins the intent to the package "com.iflytek.xiri" and starts the service. Replies come back through `onStartCommand`. When the intent's action equals `TTSSTOPACTION`, it reads "_action" and runs two independent `if` blocks, one for "END" and one for "CANCEL". Each block has its own null check on the static `mSpeakListener`.

The duplication is concrete. The start action string and the package string each appear twice, once per request method. The "_action" key appears three times. The "CANCEL" literal is used both as an outgoing request word and as an incoming reply word. The two request methods share the same three setup lines: construct, put the action extra, set the package. They differ only in the action word and, for `doSpeak`, three payload extras. On the reply side, the listener null check is written twice. The two `if` blocks are also not chained, even though one string cannot equal both "END" and "CANCEL".

I want the protocol vocabulary to live in one place as private constants next to the existing public `TTSSTOPACTION`. That covers the start action, the package, the extra key and the three action words. The outgoing side then needs a small private static factory that takes an action word and returns an intent with the start action, the "_action" extra and the package already set. `cancel` becomes a log line plus one `startService` call on that factory's result. `doSpeak` gets its intent from the factory and adds only "text", "english" and "pkg" before starting the service.

On the reply side, `onStartCommand` keeps its outer guard and its log line. It then hands the extra's value to a private static dispatcher. The dispatcher reads `mSpeakListener` once into a local, returns early if that is null, and otherwise uses an `if`/`else if` on "END" and "CANCEL". This removes the repeated null check. It also makes it clear from the structure that exactly one callback, or none, fires per reply.

I considered making `TTSSTOPACTION` private or renaming it to match the new constants. Both are off the table. The background-jobs test uses `TTSService.TTSSTOPACTION` to build reply intents, so the name and visibility stay. The test also reads and writes the private static field `mSpeakListener` by reflection. The field must keep that exact name and type, and the dispatcher must read it rather than some cached copy held elsewhere. `setSpeakListener` stays as it is, since `TTSServiceExtends.onInit` calls it. The new constants are private on purpose, because they are internal wire details and widening the class's surface is not part of this cleanup.

I also thought about folding `cancel` and `doSpeak` into one public method that takes an action word. That would leak the protocol to callers and change the public API, so the factory stays private and both public signatures are untouched. A shared `Map` from reply words to callbacks would be more machinery than two branches justify.

Behaviour has to stay byte-for-byte identical on the wire. The factory sets the same action, the same "_action" extra and the same package. Previously `setPackage` ran after the payload extras in `doSpeak`, and now it runs before them inside the factory. That ordering has no effect on the resulting intent, because the package and the extras bundle are independent fields. The payload keys "text", "english" and "pkg" and their values are unchanged.

Take `doSpeak(context, "hello", false, "demo.pkg")`. Today it starts a service with action "com.iflytek.xiri.tts.START", package "com.iflytek.xiri" and extras _action=DOSPEAK, text=hello, english=false, pkg=demo.pkg. With the factory it starts exactly the same intent. `cancel(context)` today yields the same action and package with only _action=CANCEL, and it still does.

On the reply side, take an intent with action `TTSSTOPACTION` and _action=END while a listener is registered. Today the first block calls `onSpeakEnd` once, and the second block's comparison against "CANCEL" fails. With the dispatcher, the first branch calls `onSpeakEnd` once and the `else if` is skipped. With _action=CANCEL, both versions call only `onSpeakCancel`. With an unknown value such as "PAUSE", a missing extra (null), or no registered listener, neither version calls anything. A null intent or a different action still never reaches the dispatcher because the outer guard is unchanged. So the existing comment about skipped callbacks stays true.

One subtle point is reading the listener into a local. Before, a callback could in principle swap the listener between the two `if` blocks. However, the action string cannot match both branches, so no second call could ever happen. The snapshot therefore changes nothing observable. The header comment and the field's comment still describe the behaviour accurately, so neither needs rewording. The `return super.onStartCommand(...)` value is untouched.

For tests, the existing background-jobs test already drives `onStartCommand` with `TTSSTOPACTION` and an action extra, and it checks the static listener via reflection. It should keep passing unchanged. Worth pinning down: END invokes only `onSpeakEnd`, CANCEL invokes only `onSpeakCancel`, an unknown or missing action invokes neither, and a null listener causes no exception. For the outgoing side, a Robolectric check of the next started service after `cancel` and `doSpeak` should confirm the action, package and every extra key and value listed above.

@@ -15,6 +15,12 @@
 
 public abstract class TTSService extends Service {
 	public final static String TTSSTOPACTION = "com.iflytek.xiri.tts.STOP";
+	private final static String TTSSTARTACTION = "com.iflytek.xiri.tts.START";
+	private final static String TTSPACKAGE = "com.iflytek.xiri";
+	private final static String EXTRA_ACTION = "_action";
+	private final static String ACTION_DOSPEAK = "DOSPEAK";
+	private final static String ACTION_CANCEL = "CANCEL";
+	private final static String ACTION_END = "END";
 	
 	private static String TAG = TTSService.class.getSimpleName();
 	
@@ -41,18 +47,7 @@
 		// nothing too.
 		if (intent != null && TTSSTOPACTION.equals(intent.getAction())) {
 			Log.d(TAG, "intent:" + intent.toURI());
-			String action = intent.getStringExtra("_action");
-			if ("END".equals(action)) {
-				if(mSpeakListener != null){
-					mSpeakListener.onSpeakEnd();
-				}
-			}
-
-			if ("CANCEL".equals(action)) {
-				if(mSpeakListener != null){
-					mSpeakListener.onSpeakCancel();
-				}
-			}
+			dispatchReply(intent.getStringExtra(EXTRA_ACTION));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -61,21 +56,16 @@
 
 	public static void cancel(Context context) {
 		Log.d(TAG, "TTSService cancel");
-		Intent intent = new Intent("com.iflytek.xiri.tts.START");
-		intent.putExtra("_action", "CANCEL");
-		intent.setPackage("com.iflytek.xiri");
-		context.startService(intent);
+		context.startService(newStartIntent(ACTION_CANCEL));
 	}
 
 	public static void doSpeak(Context context, String text, boolean english,
 			String pkg) {
 		Log.d(TAG, "TTSService doSpeak");
-		Intent intent = new Intent("com.iflytek.xiri.tts.START");
-		intent.putExtra("_action", "DOSPEAK");
+		Intent intent = newStartIntent(ACTION_DOSPEAK);
 		intent.putExtra("text", text);
 		intent.putExtra("english", english);
 		intent.putExtra("pkg", pkg);
-		intent.setPackage("com.iflytek.xiri");
 		context.startService(intent);
 
 	}
@@ -85,6 +75,25 @@
 		mSpeakListener = listener;
 	}
 
+	private static Intent newStartIntent(String action) {
+		Intent intent = new Intent(TTSSTARTACTION);
+		intent.putExtra(EXTRA_ACTION, action);
+		intent.setPackage(TTSPACKAGE);
+		return intent;
+	}
+
+	private static void dispatchReply(String action) {
+		ISpeakListener listener = mSpeakListener;
+		if (listener == null) {
+			return;
+		}
+		if (ACTION_END.equals(action)) {
+			listener.onSpeakEnd();
+		} else if (ACTION_CANCEL.equals(action)) {
+			listener.onSpeakCancel();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
